Column lookups on a table's meta data only accept a bare column name. A reference that is qualified with the table's alias or name ("c.Name", "[Customers].[Name]"), a bracketed name ("[Name]"), or a qualified wildcard ("c.*") is reported as an unknown column. Such references are normal in SQL, so callers have to strip them first or they fail.

The column lookup, the column number lookup and the existence check should all resolve these forms to the right column of this table. Names qualified with a different table must still be refused. Every bare name that resolves today must resolve to the same column. The two lookups should also skip columns that have no name, as the existence check already does, instead of failing with a NullPointerException.

Three methods resolve a column by name: `getColumnMetaData`, `getColumnNumber` and `columnExists`. Each has its own copy of the same loop over `m_vctrColumns`, comparing `getDBName().toUpperCase()` with the upper-cased argument and stopping at the first match. The comparison is against the raw string the caller passes. If that string carries anything beyond the bare field name, no column matches. The first two methods then throw "Unknown column name ...", and `columnExists` returns false.

In SQL that is too strict. A query that joins tables usually qualifies columns, as in "c.Name". 4D-style names are often written in brackets, as in "[Customers].[Name]" or "[Name]". The class knows its own name and alias through `m_strDBName` and `m_strAlias`, so it has everything it needs to decide whether a qualifier refers to it. The parser sets the DB name with the enclosing brackets already removed. It sets the alias from the raw token, which may still carry brackets. Any comparison therefore has to ignore brackets on both sides.

The three copies also disagree about null DB names. `columnExists` skips a column whose DB name is null. The other two call `toUpperCase()` on it and throw a NullPointerException whenever such a column comes before the match. Once resolution lives in one place, the lookups should share the same rule. I will skip null-named columns everywhere. The task asks for this, and in that rare case callers get the normal "Unknown column name" SQLException instead of an NPE.

I want one private resolver, `findColumn`, that all three methods call. It returns the column or null, and each public method keeps its own reaction to null: the same exception texts in the first two, and false in `columnExists`. I considered teaching each loop about qualifiers separately. That would triple the splitting and bracket logic and let the copies drift again, so the loop moves into a single `matchColumn` helper. That helper keeps the case-insensitive, first-match-wins rule and the existing remark about update queries.

Compatibility sets the order of the steps. `findColumn` first tries the argument exactly as it stands, using the same rule as today. So any name that resolves now resolves to the same column, even if the column's real name happens to contain a dot or brackets. Only when that fails does it look further. If the name is qualified, it checks the qualifier with `isOwnQualifier`. A qualifier naming another table ends the search with null rather than falling through to the bare part, so "o.Name" is never accepted by the table aliased "c". It then strips one pair of enclosing brackets from the column part and tries again. If nothing was stripped or split off, the candidate equals the original, and `findColumn` returns null without scanning a second time.

Splitting needs some care because brackets can contain dots. `splitQualifiedName` looks at whether the name ends in ']'. If it does, the split point must be a dot directly before the last '['. That way "T.[a.b]" splits into "T" and "[a.b]", and "[a.b]" alone is not split at all, because its '[' is at position 0. Otherwise the last dot is the split point. An empty qualifier or an empty column part means the name is not qualified. A name such as "x]" with no '[' short-circuits before `charAt` is reached, so it cannot index out of range.

`stripEnclosers` removes exactly one leading '[' and trailing ']' when both are present. It does not trim whitespace. I leave trimming out on purpose, so that names with stray spaces behave as they do today and the feature stays about qualifiers and brackets. `isOwnQualifier` strips both the qualifier and the table's own alias and name, upper-cases them the way the existing code does, and accepts a match on either. It tolerates a null alias or name, since instances built only from a `DatabaseMetaDataImpl` may never have had a name set.

`columnExists` gets one more special case next to the existing "*". A wildcard qualified with this table, such as "c.*", counts as existing. A wildcard qualified with some other table does not. "*" itself stays exactly as it is. A null argument still throws a NullPointerException at `sColumnName.equals( "*" )`, as the method's comment promises. I extend that comment to mention the qualified wildcard.

Loading order does not change. In `getColumnMetaData` and `getColumnNumber` the lazy load still runs before the null check, so a null name still triggers it and then throws the same SQLException. The error messages still quote the name the caller passed, not the stripped candidate, which keeps them useful for seeing what the query actually said.

Here is an example. The table has DB name "Customers", alias "c", and a column "Name" with number 2. Today `getColumnNumber( "c.Name" )` runs the loop, finds that "NAME" never equals "C.NAME", and throws "...getColumnIndex: Unknown column name c.Name". With the resolver, the exact attempt fails, the split gives "c" and "Name", "C" equals the alias, and the candidate "Name" matches, so the call returns 2. `getColumnNumber( "[Customers].[Name]" )` splits into "[Customers]" and "[Name]". The qualifier stripped to "CUSTOMERS" equals the DB name, and the column stripped to "Name" matches, again returning 2.

Here is a second example for the existence check on the same table. `columnExists( "[Name]" )` is false today. Now the split returns null because the only '[' is at position 0, stripping gives "Name", and the result is true. `columnExists( "c.*" )` is false today and true now. `columnExists( "o.Name" )` is false under both versions, because "o" matches neither "c" nor "Customers".

Callers that already pass bare names, such as the insert and update checks that call `columnExists` and `getColumnMetaData` with a value's column name, and the path that calls `getColumnNumber` with a column's DB name, probably see no difference. Their names still hit the first, exact attempt. The `DatabaseMetaDataImpl` path that forwards to `columnExists` gains the new forms too, which is likely what a caller asking about "t.col" expects. It is still worth checking whether anything upstream relied on a qualified name being rejected as a way to detect columns of other tables.

The class comment gets a sentence about the accepted name forms, because the lookup contract is now wider than a plain name. `getColumns`, `getColumnCount` and the JOIN methods are untouched.

A test should pin down a few cases. A bare name resolves as before, including when two columns share a name and the first one wins. "alias.col", "[name].[col]" and "[col]" all resolve to the same column. A qualifier naming another table throws from the two lookups and gives false from `columnExists`. "alias.*" exists and "other.*" does not. A null-named column placed before the target no longer causes a NullPointerException. A column whose real name contains a dot is still found by its full name.

@@ -8,6 +8,8 @@
 /**
  * Holds a table's meta data. Input (SQL query's columns)
  * and output ($fields->setData parameters) information.
+ * Column lookups accept plain names, bracketed names such as [Name],
+ * and names qualified with this table's alias or name, such as t.Name.
  */
 class SQLTableMetaData
 {
@@ -88,6 +90,20 @@
 		return m_strAlias;
 	}
 
+	/**
+	 * Returns whether sQualifier names this table, by alias or by name, ignoring case and
+	 * surrounding brackets. A null alias or name never matches.
+	 */
+	private boolean isOwnQualifier( String sQualifier )
+	{
+		String sBare = stripEnclosers( sQualifier ).toUpperCase();
+
+		if ( m_strAlias != null && stripEnclosers( m_strAlias ).toUpperCase().equals( sBare ) )
+			return true;
+
+		return m_strDBName != null && stripEnclosers( m_strDBName ).toUpperCase().equals( sBare );
+	}
+
 	short getNumber()
 	{
 		return m_nNumber;
@@ -140,15 +156,11 @@
 		if ( sColumnName == null )
 			throw new SQLException( "com.nordavio.jdbc.SQLTableMetaData::getColumn: Column name must not be null" );
 
-		SQLColumnMetaData sqlColumnMetaData = null;
-		for ( int i=0; i<m_vctrColumns.size(); i++ )
-		{
-			sqlColumnMetaData = (SQLColumnMetaData)m_vctrColumns.elementAt( i );
-
-			// Names match ignoring case, and the first match wins if two columns share a name.
-			if ( sqlColumnMetaData.getDBName().toUpperCase().equals( sColumnName.toUpperCase() ) )
-				return sqlColumnMetaData;
-		}
+		// Names match ignoring case, and the first match wins if two columns share a name.
+		// Bracketed names and names qualified with this table are resolved as well.
+		SQLColumnMetaData sqlColumnMetaData = findColumn( sColumnName );
+		if ( sqlColumnMetaData != null )
+			return sqlColumnMetaData;
 
 		throw new SQLException( "com.nordavio.jdbc.SQLTableMetaData::getColumn: Unknown column name " + sColumnName );
 	}
@@ -176,22 +188,17 @@
 		if ( sColumnName == null )
 			throw new SQLException( "com.nordavio.jdbc.SQLTableMetaData::getColumnIndex: Column name must not be null" );
 
-		SQLColumnMetaData sqlColumnMetaData = null;
-		for ( int i=0; i<m_vctrColumns.size(); i++ )
-		{
-			sqlColumnMetaData = (SQLColumnMetaData)m_vctrColumns.elementAt( i );
-
-			// Same case-insensitive, first-match rule as getColumnMetaData. The short column
-			// number is widened to int.
-			if ( sqlColumnMetaData.getDBName().toUpperCase().equals( sColumnName.toUpperCase() ) )
-				return sqlColumnMetaData.getNumber();
-		}
+		// Same resolution rules as getColumnMetaData. The short column number is widened to int.
+		SQLColumnMetaData sqlColumnMetaData = findColumn( sColumnName );
+		if ( sqlColumnMetaData != null )
+			return sqlColumnMetaData.getNumber();
 
 		throw new SQLException( "com.nordavio.jdbc.SQLTableMetaData::getColumnIndex: Unknown column name " + sColumnName );
 	}
 
 	/**
-	 * After loading, "*" always counts as existing. Columns with a null DB name are skipped, and a
+	 * After loading, "*" always counts as existing, and so does a wildcard qualified with this
+	 * table's alias or name, such as t.*. Columns with a null DB name are skipped, and a
 	 * null sColumnName throws NullPointerException.
 	 */
 	boolean columnExists( String sColumnName )
@@ -204,21 +211,12 @@
 		if ( sColumnName.equals( "*" ) )
 			return true;
 
-		SQLColumnMetaData sqlColumnMetaData = null;
-		for ( int i=0; i<m_vctrColumns.size(); i++ )
-		{
-			sqlColumnMetaData = (SQLColumnMetaData)m_vctrColumns.elementAt( i );
-
-			// this might break down for update queries where a column is named
-			// the same as a table (since table meta data is not being loaded)
-			if ( sqlColumnMetaData.getDBName() != null &&
-				 sqlColumnMetaData.getDBName().toUpperCase().equals( sColumnName.toUpperCase() ) )
-			{
-				return true;
-			}
-		}
-
-		return false;
+		// special case: wildcard qualified with this table, e.g. t.*
+		String[] arParts = splitQualifiedName( sColumnName );
+		if ( arParts != null && arParts[1].equals( "*" ) && isOwnQualifier( arParts[0] ) )
+			return true;
+
+		return findColumn( sColumnName ) != null;
 	}
 
 	void addJOINCondition( JoinCondition sqlJOINCondition )
@@ -283,4 +281,98 @@
 			m_bColumnsMDLoaded = true;
 		}
 	}
+
+	/**
+	 * Finds a column by name, ignoring case; the first match wins if two columns share a name.
+	 * The name is first tried as it stands. Failing that, a qualifier naming this table (t.Name,
+	 * [Table].[Name]) is dropped, brackets around the column name are removed, and the rest is
+	 * tried. Returns null when nothing matches or when the qualifier names another table.
+	 */
+	private SQLColumnMetaData findColumn( String sColumnName )
+	{
+		// a column whose name really contains dots or brackets still matches as written
+		SQLColumnMetaData sqlColumnMetaData = matchColumn( sColumnName );
+		if ( sqlColumnMetaData != null )
+			return sqlColumnMetaData;
+
+		String sCandidate = sColumnName;
+		String[] arParts = splitQualifiedName( sColumnName );
+		if ( arParts != null )
+		{
+			// a column of another table is never taken for one of ours
+			if ( ! isOwnQualifier( arParts[0] ) )
+				return null;
+
+			sCandidate = arParts[1];
+		}
+
+		sCandidate = stripEnclosers( sCandidate );
+
+		// nothing was split off or stripped, so the first attempt already answered
+		if ( sCandidate.equals( sColumnName ) )
+			return null;
+
+		return matchColumn( sCandidate );
+	}
+
+	/**
+	 * Compares sName with every column's DB name, ignoring case, and returns the first match or
+	 * null. Columns with a null DB name are skipped.
+	 */
+	private SQLColumnMetaData matchColumn( String sName )
+	{
+		String sUpperName = sName.toUpperCase();
+
+		SQLColumnMetaData sqlColumnMetaData = null;
+		for ( int i=0; i<m_vctrColumns.size(); i++ )
+		{
+			sqlColumnMetaData = (SQLColumnMetaData)m_vctrColumns.elementAt( i );
+
+			// this might break down for update queries where a column is named
+			// the same as a table (since table meta data is not being loaded)
+			if ( sqlColumnMetaData.getDBName() != null &&
+				 sqlColumnMetaData.getDBName().toUpperCase().equals( sUpperName ) )
+			{
+				return sqlColumnMetaData;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Splits a qualified column name into its qualifier and its column part, or returns null
+	 * when the name is not qualified. A bracketed last part ([Table].[a.b]) is kept whole.
+	 */
+	private static String[] splitQualifiedName( String sName )
+	{
+		int nDot;
+		if ( sName.endsWith( "]" ) )
+		{
+			// the dot must sit right before the opening bracket of the last part
+			int nOpen = sName.lastIndexOf( '[' );
+			nDot = nOpen - 1;
+			if ( nOpen < 1 || sName.charAt( nDot ) != '.' )
+				nDot = -1;
+		}
+		else
+			nDot = sName.lastIndexOf( '.' );
+
+		// an empty qualifier or an empty column part means the name is not qualified
+		if ( nDot <= 0 || nDot >= sName.length() - 1 )
+			return null;
+
+		return new String[] { sName.substring( 0, nDot ), sName.substring( nDot + 1 ) };
+	}
+
+	/**
+	 * Removes one pair of enclosing brackets, [Name] becomes Name; other names are returned as is.
+	 */
+	private static String stripEnclosers( String sName )
+	{
+		if ( sName.length() >= 2 && sName.charAt( 0 ) == '[' && sName.charAt( sName.length() - 1 ) == ']' )
+			return sName.substring( 1, sName.length() - 1 );
+
+		return sName;
+	}
 }
